When the scheduler refuses a network session, the session is ended but the listener's pending remote request is left waiting with no answer. Complete that request straight away with an empty result, so whoever is waiting can move on when no network can be scheduled.

Under action 2 the task asks the scheduler for an id. If `schedule` returns null, it logs "failed to schedule a network session" and calls `session.endSession()`, ignoring what that returns. Nothing there touches the listener's `pendingRequest`. The timeout is no help either, because `startTimeout()` is only reached in the other branch, once an id exists and the network has not started. A refused session therefore ends quietly while the request behind it stays pending.

I want the refusal to finish the request itself. Arming the timeout for a refused session would make the caller wait for an answer that is already known, and running the timeout task directly would probably describe the failure as a timeout. So I keep the result of `endSession()` and, when it is true, clear `pendingRequest` and `pendingScheduler` and hand `onRequestCompleted` a result with two nulls followed by the request's `view`, `heightExtra` and `paddingTop`. This repeats a few statements that the timeout handling probably has too, which I accept over reshaping that path for one more use.

The call into the listener has to happen after the session lock is released, since `onRequestCompleted` may take other locks or start new work. That is why the flag is declared before the synchronized block and starts as false: the branches for a missing scheduler, an immediate start and a normal wait all leave it false and behave as they do now. If `endSession()` returns false, someone else ended the session and the request is not ours to finish. If `pendingRequest` is already null there is nothing to complete, and the failure has been logged anyway.

Take a request with `heightExtra` 12 and `paddingTop` 4, and a scheduler returning null. Today the session ends and the request is still pending. With the change, `onRequestCompleted` gets null, null, the view, 12 and 4, and both pending fields are null by then. With an id of 7 and no start yet, the timeout is still armed and nothing completes early. A test should pin both cases, plus a refusal with no pending request. It still has to be checked that the listener sets `pendingRequest` before the start task can run.

@@ -82,6 +82,7 @@
                 ((PeriodicRemoteLocation) session.listener).onNetworkStop();
                 return;
             case 2:
+                boolean terminated = false;
                 synchronized (session) {
                     NetworkScheduler scheduler = session.scheduler;
                     if (scheduler == null) {
@@ -89,7 +90,7 @@
                     } else if ((session.sessionId = scheduler.schedule(session)) == null) {
                         session.logger.log(5, "(%s) failed to schedule a network session",
                                 "wps.PeriodicRemoteLocation");
-                        session.endSession();
+                        terminated = session.endSession();
                     } else {
                         boolean started;
                         synchronized (session) {
@@ -109,6 +110,18 @@
                         }
                     }
                 }
+                // A session that failed to schedule never gets a timeout, so its pending request is
+                // completed here, outside the session lock, with the first two values null.
+                if (terminated) {
+                    PeriodicRemoteLocation originator = (PeriodicRemoteLocation) session.listener;
+                    InsetsPaddingListener request = originator.pendingRequest;
+                    if (request != null) {
+                        originator.pendingRequest = null;
+                        originator.pendingScheduler = null;
+                        originator.onRequestCompleted(new PrioritizedResult(null, null, (ScanSnapshot) request.view,
+                                request.heightExtra, request.paddingTop));
+                    }
+                }
                 return;
         }
     }
